Attachments never report what kind of file they hold: the content type accessor on the base attachment always answers null. Anything that serves an attachment back to the browser, or decides whether to show it inline or as a download, gets no type and has to guess. It should work the type out from the file itself. The file name's extension is the first guide, with common office, archive, text and image formats covered. When the name gives no answer, the uploaded bytes should decide. Null should be left only when neither gives an answer.

Today `contentType()` in the base attachment class is a stub. Its body is a single `return null;` with a comment saying it is always null in this class. Every other accessor in the class gives real data: `fileData()`, `fileName()`, `uploadDate()` and the `assets` relationship. The content type is part of the `Attachment` contract, but this class never fills it in. Anything that asks a plain attachment what it contains gets nothing back.

The class already holds what it needs to answer. The upload code creates a bare `GenericAttachment`. It stores the bytes with `setFileData`, and it stores a file name that has been reduced from a path with `MDSUtils.fileNameFromPath`. So `fileName()` holds a bare name such as "Invoice.PDF", and `fileData()` holds the content. The missing part is only the logic that turns those two into a MIME type. That logic belongs here in the base class, because every attachment subclass inherits it unless it overrides `contentType()` itself.

I want the name to be the primary source and the bytes to be the fallback. A file name is cheap to inspect, and for office documents it is the only reliable signal. A .docx file is a zip archive underneath, so looking at its bytes would mislabel it. Looking at the bytes only helps when the name has no extension or an extension nobody recognises. For that case the standard library already gives `URLConnection.guessContentTypeFromStream`, which recognises the usual image signatures and some markup.

For names, the standard library also has `URLConnection.guessContentTypeFromName`. But its built-in table varies between runtimes and often misses the Office Open XML types and CSV. So I am adding a small fixed table of extension and type pairs inside the class. It covers PDF, the legacy and modern Word, Excel and PowerPoint formats, zip, plain text, CSV, HTML, XML, and the common image types. The table is consulted first. The JDK's name map is used only after it, so an unusual extension can still get an answer. Putting the table first also means our answer for a listed extension does not shift when the runtime changes. I am keeping the table as a plain `String[][]` and looping over it. Eighteen rows do not need a dictionary, and this way I need no extra foundation class.

Extracting the extension becomes its own public method next to `fileName()`. It is useful on its own, for example to show a file-type hint, and it keeps `contentType()` readable. It trims the name and takes everything after the last dot. It lower-cases the result with `Locale.ENGLISH`, so that "PDF" matches "pdf" even under a Turkish default locale. It returns null when there is no name, no dot, or a trailing dot. A name like ".pdf" yields "pdf", which is reasonable. A name like "archive.tar.gz" yields "gz", which is not in the table and falls through to the JDK's name map.

The byte sniffing sits in a private helper. It returns null if `fileData()` is null or `length()` is zero. Otherwise it wraps `bytes()` in a `ByteArrayInputStream`, which supports mark and reset as `guessContentTypeFromStream` requires. An `IOException` cannot really occur from an in-memory stream, but the method declares it. I catch it and return null rather than letting a type lookup throw out of a plain accessor.

Two examples show the difference. Suppose an attachment is named "Invoice.PDF" with PDF bytes. The current code returns null. The new code extracts "pdf", finds it in the table, and returns "application/pdf". Suppose another is named "scan" with no extension, and its data starts with the PNG signature bytes 0x89, 'P', 'N', 'G'. The current code returns null. The new code finds no extension, skips both name lookups, sniffs the stream and returns "image/png". An attachment with neither a name nor any data still gets null, as before.

Nothing else in the class changes. The stored keys "fileData", "fileName", "uploadDate" and "assets" stay exactly as they are. No new attribute is persisted. The type is computed on each call rather than stored, so the model and the database are untouched. Callers that build attachments and read `fileName()`, `fileData()` and `assets()` get the same values as today. The only thing a caller will notice is that `contentType()` now often returns a string where it used to return null. Any subclass that overrides `contentType()` keeps its own behaviour.

I need to fix the comment in `contentType()`, because "Always null in this class" will no longer be true. I am also widening the class Javadoc to mention content-type detection. New imports are `java.io.ByteArrayInputStream`, `java.io.IOException`, `java.net.URLConnection` and `java.util.Locale`, all from the standard library.

The computation runs again on every call, including the byte sniff for names without an extension. The sniff reads only the first few bytes of a stream over an array that already exists, though `bytes()` may copy the data. Attachments are capped by the preference's maximum size during upload, so the cost is bounded. If it ever matters, caching would be a separate concern and not part of this change.

A test should pin down several cases. The extension match should ignore case and surrounding whitespace. A table entry should win over whatever the JDK map says. A name without a dot or with a trailing dot should fall back to the data. Empty or null data together with an unhelpful name should give null. A known image signature with an extensionless name should give the image type. It should also confirm that "report.docx" gives the wordprocessingml type and not a zip type.

@@ -4,10 +4,41 @@
 import com.webobjects.foundation.NSData;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
+
 /**
- * Base attachment class to handle common methods.
+ * Base attachment class to handle common methods, including detection
+ * of the content type from the file name or the file data.
  */
 public class GenericAttachment extends MDSGenericRecord implements Attachment {
+
+    /**
+     * Known file extensions (lower case) and their content types. Consulted
+     * before the platform's own file name map, which varies between runtimes.
+     */
+    private static final String[][] KNOWN_TYPES = {
+        {"pdf", "application/pdf"},
+        {"doc", "application/msword"},
+        {"docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"},
+        {"xls", "application/vnd.ms-excel"},
+        {"xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"},
+        {"ppt", "application/vnd.ms-powerpoint"},
+        {"pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"},
+        {"zip", "application/zip"},
+        {"txt", "text/plain"},
+        {"csv", "text/csv"},
+        {"htm", "text/html"},
+        {"html", "text/html"},
+        {"xml", "text/xml"},
+        {"png", "image/png"},
+        {"jpg", "image/jpeg"},
+        {"jpeg", "image/jpeg"},
+        {"gif", "image/gif"},
+        {"bmp", "image/bmp"}
+    };
 
     /**
      * Accessor method for attribute fileData
@@ -41,6 +72,23 @@
      */
     public void setFileName(String value) {
         takeStoredValueForKey(value, "fileName");
+    }
+
+    /**
+     * Returns the lower case extension of the file name, without the dot.
+     * @return  the extension, or null if the file name has none
+     */
+    public String fileExtension() {
+        String name = fileName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -95,9 +143,41 @@
         excludeObjectFromPropertyWithKey(object, "assets");
     }
     
+    /**
+     * Returns the content type of this attachment, determined from the file
+     * name extension first and from the file data when the name gives no answer.
+     * @return  the content type, or null if it cannot be determined
+     */
     public String contentType() {
-        // Always null in this class.
-        return null;
+        String extension = fileExtension();
+        if (extension != null) {
+            for (int i = 0; i < KNOWN_TYPES.length; i++) {
+                if (KNOWN_TYPES[i][0].equals(extension)) {
+                    return KNOWN_TYPES[i][1];
+                }
+            }
+            String guessed = URLConnection.guessContentTypeFromName(fileName().trim());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return contentTypeFromData();
+    }
+
+    /**
+     * Determines the content type by inspecting the leading bytes of the file data.
+     * @return  the content type, or null if there is no data or it is not recognised
+     */
+    private String contentTypeFromData() {
+        NSData data = fileData();
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data.bytes()));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
 }
